Picking an option from a sheet in the cart tests breaks when the sheet's title or a button carries the same text as the option. The tap should always land on the matching list row, and when no row shows the text, the failure should say it is a list row that is missing, so tests fail only for real reasons.

The pick helper promises to tap the row of a sheet's list that shows a text, but it looks for that text across the sheet's whole window and takes the first hit. Only afterwards does it climb the parents until one is a RecyclerView. Nothing makes sure the hit was inside a list at all, so the search and the climb can disagree about what is being looked for.

Take a sheet whose title reads "Sliced" above a list with a "Sliced" row. Today the title is found first, the climb never meets a RecyclerView, and the loop runs off the top of the window, probably ending in a ClassCastException when the decor view's parent is cast to View. With the search confined to list rows, the title is passed over and the row is clicked. For a sheet where "Call me" appears only in its row, the same row is clicked as before, so the cart test that picks "Call me" keeps its behaviour.

I could keep the present search and merely stop the climb at the window's root, but that would only turn an obscure failure into a clearer one while the right row sits there unpicked. Changing find itself is worse, because other tests call it directly on views they choose. A separate search that returns the row holding the text fits better: it walks the tree, and at a RecyclerView it asks find whether each child contains the text. It looks deeper before accepting a child, so a list nested inside a row still yields the inner row, as climbing from the text does.

If the text stands only outside any list, the result is null and pick raises its AssertionError. The old wording would then claim the text is absent while printing it among the sheet's texts, so the message has to speak of a list row. A test should pin down two sheets: one with the title equal to a row, where the row receives the click, and one with the text only in the title, where the assertion error appears.

@@ -56,13 +56,11 @@
 
     /** Taps the row of a sheet's list that shows the given text. */
     static void pick(android.app.Dialog sheet, String text) {
-        // Searches the sheet's whole window for a TextView whose text equals the given text
-        // exactly.
-        View choice = find(sheet.getWindow().getDecorView(), text);
-        // The failure message lists every text on the sheet, so it shows what could have been
-        // picked instead.
-        if (choice == null) throw new AssertionError("no " + text + " in\n" + AppDriver.texts(sheet.getWindow().getDecorView()));
-        while (!(choice.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) choice = (View) choice.getParent();
+        // Only list rows count: a title or button with the same text is passed over.
+        View choice = findInList(sheet.getWindow().getDecorView(), text);
+        // The failure message lists every text on the sheet, rows and all, so it shows what could
+        // have been picked instead.
+        if (choice == null) throw new AssertionError("no list row " + text + " in\n" + AppDriver.texts(sheet.getWindow().getDecorView()));
         click(choice);
     }
 
@@ -80,4 +78,16 @@
         }
         return null;
     }
+
+    /** The first RecyclerView row under root that holds the exact text, innermost list first, or null if none does. */
+    static View findInList(View root, String text) {
+        if (!(root instanceof android.view.ViewGroup)) return null;
+        for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) root).getChildAt(i);
+            View row = findInList(child, text);
+            if (row != null) return row;
+            if (root instanceof androidx.recyclerview.widget.RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
+    }
 }
